The 榜单 board check only exercises the second page of the watch board by reading one rank label, No.21, after scrolling. It never confirms that the seam between the pages is continuous, with No.20 on the first page leading into No.21, or that the last copy lands at the bottom rank. It also never shows that a watch which only arrives with the second page opens its own detail. The check should cover the whole second page: the ranks on both sides of the seam, the final rank, and opening a second-page watch's detail with the right id.

The existing test builds its data in a synchronized block on server.state(). It clones commodity 1008 twenty times, giving clone i the id 1100+i and the hot degree 30−i. Next it opens the home pager's 榜单 tab, follows into HotSellBoardActivity and checks the tab strip and the overall ranking. It then switches to 腕表, opens one seed watch's detail and scrolls the watch board's recycler view to its footer until the adapter reports 27 items. At the end it asserts one thing about the second page: the text just before "卡西欧 新款腕表 15" is "No.21".

The comment above the scroll says "No.21 after No.20", but nothing checks No.20. Under the comment's arithmetic, clone i ranks 6 + i, so clone 14 is No.20 and the last item of the first page. Clone 15 is No.21 and the first item of the second page. If the board restarted its numbering on the second page, or dropped or repeated a row at the seam, the lone No.21 check could still pass in some layouts and would say little about the rows around it. I want the rows on both sides of the seam pinned.

I add two assertions after the No.21 check. The first reads the text just before "卡西欧 新款腕表 14" in the same end list and expects "No.20". It also requires that clone 14 sits before clone 15 in that list. The second pins the tail: clone 20 has hot degree 10, the coolest of all, so it ranks 6 + 20 = 26. The text before "卡西欧 新款腕表 20" must be "No.26". With the present data, the second page is expected to hold clones 15 through 20, six rows, and 20 + 6 = 26 matches the item count of 27 once the footer is counted. Both new checks read the same visibleTexts result as the No.21 check. If clone 15 is on screen after the scroll to the footer, clone 20 lies closer to the footer and should be too. Clone 14 is probably on screen as well under the tall h2000dp qualifier, though that is the one reading that depends on how many rows fit.

The second gap is the detail intent. The test clicks a seed watch, "精工 自动机械腕表", and checks that InfoDetailActivityV2 gets INFOID 1006. A watch from the second page goes through the same click handler but is bound from the appended data. A bug that bound a stale or shifted item there would go unnoticed. I add a separate test method, aWatchFromTheSecondPageOpensItsOwnDetail. It loads the second page and clicks "卡西欧 新款腕表 15", which should start InfoDetailActivityV2 with INFOID 1115. Putting this in its own method rather than extending the first one means getNextStartedActivity on the board's shadow returns only this click's intent, with no seed-watch click queued before it.

The new test needs the same twenty clones, so the clone loop moves into a private helper, addCoolerWatches(int count). It keeps the synchronized block on server.state(), the clone of commodity 1008, the id 1100+i and the degree 30−i, along with the comment on copying commodity 1008. The first test calls addCoolerWatches(20) where the loop stood, so its data is unchanged. I considered putting the clones into setUp. I decided against it because the helper keeps each test's data visible in the test, and a later test of a one-page board can simply skip the call. The degree 30−i is only sensible for counts up to 29, which the helper's comment states. Both tests pass 20.

The new method repeats the first test's navigation in the same order. It starts main, clicks 榜单 in R.id.tab_main and follows to HotSellBoardActivity. It waits for "蔻驰 真皮手提包" so the board has answered, then clicks 腕表. It takes the HotSellFragment from getItem(2) of the pager's FragmentPagerAdapter, as the first test already does, and waits for "卡西欧 玫瑰金女表". Next it scrolls to the footer and waits for the count of 27. I chose not to factor the navigation into a shared helper. The first test interleaves its assertions between those steps, and splitting it would loosen how each step is checked there.

In the new test I take the watch view from watchBoard.getView() rather than calling getItem(2) a second time. The first test's use of getItem(2) twice implies the adapter hands back the same fragment, so either works, and one lookup reads more plainly. The click uses clickText on the watch view. The first test already relies on second-page titles being present in that view after the scroll, so "卡西欧 新款腕表 15" should be findable in the same way.

For the intent check, getIntExtra with a default of 0 keeps the same property the first test documents. A missing INFOID yields 0 and fails against 1115. I also check the component class name, so a click that opened something other than the detail screen fails. The header comment at the top of the file describes only the single test's flow, so I extend its sentence about the scroll and add one sentence. Together they cover the rank checks on both sides of the page seam and the last rank, and the second test that opens a second-page watch.

No existing check is removed or loosened. The first test's order, its waits and its No.1, No.2 and No.21 assertions stay as they are, and the seed data in the mall server is not touched. The new test leans on the same facts the first does: the page size of twenty implied by "No.21 after No.20", the footer row, and the six seed watches outranking every clone.

@@ -2,8 +2,9 @@
  * Drives the home screen's 榜单 tab against the mall server started in setUp. It first adds twenty
  * lower-ranked copies of a seed watch, then opens the board activity and checks the tab strip and
  * the overall ranking. It then switches to the watch board, opens one watch's detail, and scrolls
- * until the second page loads. Every check reads the screen through visibleTexts, and waitFor
- * polls until the server's replies have been rendered.
+ * until the second page loads, checking the ranks on both sides of the page seam and the last rank.
+ * A second test loads the same second page and opens a watch from it. Every check reads the screen
+ * through visibleTexts, and waitFor polls until the server's replies have been rendered.
  */
 package com.miremex.commodity.home;
 
@@ -51,14 +52,13 @@
         server = startMall();
     }
 
-    @Test
-    public void theBoardTabOpensBoardsRankedByHotDegree() throws Exception {
-        // 20 cooler watches join the six of the seed: the watch board runs to a second page
+    /**
+     * Adds {@code count} cooler copies of watch 1008. Copy i gets id 1100+i and hot degree 30−i, so
+     * counts up to 29 keep every copy's degree positive and below all six seed watches.
+     */
+    private void addCoolerWatches(int count) {
         synchronized (server.state()) {
-            // Clone i gets id 1100+i and hot degree 30−i, so the ids run from 1101 to 1120 and the
-            // degrees from 29 down to 10. The assertions expect all six seed watches to rank above
-            // every clone.
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= count; i++) {
                 // Copying commodity 1008 carries its other fields over, and the later assertions
                 // expect each copy on the watch board.
                 JSONObject c = (JSONObject) server.state().commodity(1008).clone();
@@ -68,6 +68,15 @@
                 server.state().commodities.add(c);
             }
         }
+    }
+
+    @Test
+    public void theBoardTabOpensBoardsRankedByHotDegree() throws Exception {
+        // 20 cooler watches join the six of the seed: the watch board runs to a second page
+        // Clone i gets id 1100+i and hot degree 30−i, so the ids run from 1101 to 1120 and the
+        // degrees from 29 down to 10. The assertions expect all six seed watches to rank above
+        // every clone.
+        addCoolerWatches(20);
         MainActivity main = startMain();
         clickText(main.findViewById(R.id.tab_main), "榜单");
         final HotSellBoardActivity board = follow(main, HotSellBoardActivity.class);
@@ -114,5 +123,34 @@
         // Clone 15 has hot degree 15 and ranks 6 + 15 = 21, so its label No.21 appears only once
         // the second page is appended.
         assertEquals("No.21", end.get(end.indexOf("卡西欧 新款腕表 15") - 1));
+        // Clone 14 has hot degree 16 and closes the first page as No.20, just before clone 15.
+        int lastOfFirst = end.indexOf("卡西欧 新款腕表 14");
+        assertTrue(lastOfFirst > 0 && lastOfFirst < end.indexOf("卡西欧 新款腕表 15"));
+        assertEquals("No.20", end.get(lastOfFirst - 1));
+        // Clone 20 is the coolest of all, hot degree 10, and closes the board as No.26.
+        assertEquals("No.26", end.get(end.indexOf("卡西欧 新款腕表 20") - 1));
+    }
+
+    @Test
+    public void aWatchFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        addCoolerWatches(20);
+        MainActivity main = startMain();
+        clickText(main.findViewById(R.id.tab_main), "榜单");
+        final HotSellBoardActivity board = follow(main, HotSellBoardActivity.class);
+        final View root = board.getWindow().getDecorView();
+        waitFor("the boards", () -> findText(root, "蔻驰 真皮手提包") != null);
+        clickText(board.findViewById(R.id.hotsell_tabstrip), "腕表");
+        final MyViewPager pager = (MyViewPager) board.findViewById(R.id.pager);
+        final HotSellFragment watchBoard = (HotSellFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        final View watches = watchBoard.getView();
+        waitFor("the watch board", () -> findText(watches, "卡西欧 玫瑰金女表") != null);
+        watchBoard.recyclerView.smoothScrollToPosition(watchBoard.recyclerView.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> watchBoard.recyclerView.getAdapter().getItemCount() == 27);
+
+        // Clone 15 arrives only with the second page; its click must carry its own id, 1100 + 15.
+        clickText(watches, "卡西欧 新款腕表 15");
+        Intent detail = shadowOf(board).getNextStartedActivity();
+        assertEquals(InfoDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1115, detail.getIntExtra(InfoDetailActivityV2.INFOID, 0));
     }
 }
